A mouse button held down with a long press stays pressed on the remote computer when the user leaves the mouse screen, whether through the settings button, another app or switching off the screen. The host keeps dragging or selecting with nobody touching it. Any held buttons should be let go whenever the screen is paused. The on-screen buttons should then show as released again.

Today a long click on one of the three mouse buttons calls mSender.setButtonPressed(button, true), switches the button's icon to presence_online and marks the view with a non-null tag. The only way to let go is another tap or long click on that same button, which sends setButtonPressed(button, false), restores presence_invisible and clears the tag. onPause only sets mIgnoreErrors and stops the sensor engine in pointer mode. So nothing releases a held button when the activity stops being interactive. Take a user who long-clicks the right button and then opens settings. The host receives a press of INDEX_BUTTON_3 and never receives the release, so its right button stays down until the user comes back and taps it.

I want onPause to release every held button. One option is to stop holding buttons altogether and send press and release on the Android view's own down and up events. That would throw away the sticky behaviour the long click exists for, which lets one finger drag while the other moves. So I keep the held state and only add a cleanup. The button-to-index mapping in the listeners works by comparing views one by one. For this cleanup, a small helper that walks buttonLeft, buttonMiddle and buttonRight next to INDEX_BUTTON_1, INDEX_BUTTON_2 and INDEX_BUTTON_3 is clearer. For each button with a non-null tag, the helper does exactly what the listeners do on release: it sends setButtonPressed(index, false), restores presence_invisible and clears the tag. That way the UI and the remote end agree.

The call goes at the top of onPause, before super.onPause(). The superclass probably tears down or suspends the connection there, and the release has to go out while mSender is still usable. If mSender is null, the helper sends nothing and leaves the tags in place. A later tap on the button then still sends the release once a sender exists, just as the click listener does today. setButtonPressed is already called without a try block in the listeners, so the helper needs no exception handling. One edge case: the middle or right button might be hidden by the layout preference after it was held. Changing that preference goes through the settings screen, which pauses this activity first, so the release happens before updateViewPreferences hides the button. The comment above the long-click listener describes how a held button is released, so it should also mention release on pause.

For example, after a long click on the right button, pausing today sends nothing and the icon stays presence_online. With the new lines, pausing sends setButtonPressed(INDEX_BUTTON_3, false), the icon becomes presence_invisible and the tag is null. If no button is held, pausing sends nothing at all, both before and after.

A test should hold a button with performLongClick, pause the activity and check two things: the sender received a release for that index, and the button's tag is null afterwards. A second case should pause with no held buttons and check that no setButtonPressed call is made.

@@ -261,7 +261,7 @@
 		// Long click toggles a held state: if the button is held, it is released and untagged;
 		// otherwise it is pressed without release, shown with the online icon and tagged.
 		// Returning true consumes the long click, so the click listener does not also fire for the
-		// same press.
+		// same press. A held button is also released when the activity is paused.
 		OnLongClickListener onLongClickListener = new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -714,6 +714,8 @@
 
 	@Override
 	protected void onPause() {
+		// Release held buttons first, while the sender is still available.
+		releaseHeldButtons();
 		super.onPause();
 		// The sensor engine is stopped while paused and restarted by onResume only in pointer
 		// mode.
@@ -724,6 +726,26 @@
 	}
 
 	/**
+	 * Releases every mouse button held down by a long click, so leaving the screen does not leave
+	 * the remote button pressed. Without a sender nothing is sent and the held state is kept, so
+	 * a later tap can still release it.
+	 */
+	private void releaseHeldButtons() {
+		if (mSender == null) {
+			return;
+		}
+		Button[] buttons = {buttonLeft, buttonMiddle, buttonRight};
+		int[] indexes = {MessageSender.INDEX_BUTTON_1, MessageSender.INDEX_BUTTON_2, MessageSender.INDEX_BUTTON_3};
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getTag() != null) {
+				mSender.setButtonPressed(indexes[i], false);
+				buttons[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.presence_invisible, 0);
+				buttons[i].setTag(null);
+			}
+		}
+	}
+
+	/**
 	 * The menu key toggles the soft keyboard and is consumed; every other key goes to the
 	 * superclass.
 	 */
